The key converter only translates one key name or one modifier at a time. Anyone building a native key string has to split the text into tokens, look each one up, decide what to do with the unknown ones, and then add press and release tokens for modifiers in the right order. That work belongs to the converter. It should turn a whole mixed key sequence into its native form in one call, copying any text that is not a supported key name unchanged. It should also hold a list of modifiers around given keys, releasing them in reverse order of pressing.

The class today is four static maps and seven lookups. Each lookup answers for exactly one input. `isKeysSupported` and `convertKeysToNativeString` take one complete "<__NAME>" token. `isKeyModifierSupported` and the two modifier conversions take one `KeyModifier`. Nothing in the class deals with a string that mixes plain characters and tokens, or with several modifiers at once.

Callers therefore do that work themselves. One of them tokenizes the text and, for each token, applies `isKeysSupported(token) ? convertKeysToNativeString(token) : token`. It also fetches the down/up pair for each modifier separately. Every caller that needs a full native sequence has to repeat the same steps: find where each token starts and ends, pass unknown tokens through, and emit press tokens before the keys and release tokens after them.

Two examples show the gap. `convertKeysToNativeString("abc<__ENTER>")` returns null today, because the whole string is not a key in either map. The caller gets no help turning it into "abc<__MicReturn>". Likewise, no single call holds SHIFT and LEFT_CTRL around a key. The caller must fetch two pairs and place the first and second strings in the right positions.

I want two additions to the class, both resting on the maps it already owns. The first is `convertKeySequenceToNativeString(String keys)`. It scans the text once and replaces every supported token with its native token. The second is `wrapWithKeyModifiers(String nativeKeys, KeyModifier... keyModifiers)`. It puts the press tokens of the modifiers before the keys and their release tokens after them. I keep them as two methods rather than one that does both. A caller may already hold native text, or may want modifiers around only part of a sequence. Chaining the two calls covers the combined case without a third signature.

The scanner works by position. At each index it checks `keys.startsWith(TOKEN_PREFIX, index)`, where the new constant `TOKEN_PREFIX` is "<__". If it matches, it looks for the next `TOKEN_SUFFIX` ('>') after the prefix. The candidate is the text from the prefix up to and including that '>'. I pass the candidate to `convertKeysToNativeString` instead of calling `isKeysSupported` and then converting. Both maps hold only non-null values, so a null result means the candidate is not supported. That avoids a second lookup, and the existing function-key and general-map order keeps the same meaning. When the candidate converts, the native token is appended and the scan jumps past the '>'.

When the candidate does not convert, the scan copies only the current character and moves forward by one. Skipping the whole candidate would be simpler, but it would be wrong. In "ab<__x<__TAB>", the first candidate runs from the first "<__" to the only '>', which gives "<__x<__TAB>". That is not a key. Skipping it whole would hide the real "<__TAB>" inside it. Copying one character instead lets the scan reach index 6, where "<__TAB>" matches. The result is "ab<__x<__MicTab>". Plain characters, an unclosed "<__" and unknown tokens are all copied through unchanged. This is the same pass-through the per-token caller logic applies today.

Several edge cases fall out of the existing maps with no special code. Matching stays case-sensitive, as the field comment says, so "<__home>" is copied literally, while "<__HOME>" becomes "<__MicHome>". Native tokens such as "<__MicHome>" are not keys in either map, so converting text that is already native leaves it unchanged. Running the converter twice gives the same result as running it once. An empty string yields an empty string. F1 to F12 are found the same way as the other keys, because `convertKeysToNativeString` consults both maps. "x<__F13>" stays as it is because F13 is not mapped, which matches what `isKeysSupported` says about "<__F13>".

For modifiers, the wrapper reads `modifierToNativeDownUpConsts`, the map `isKeyModifierSupported` checks. It cannot use `modifierToNativeConsts`. That map holds only CTRL, ALT and SHIFT, and it has no separate release token, so the left, right and Windows logo variants could not be held. For each modifier in order, the wrapper appends the pair's first string to a press buffer and inserts the pair's second string at the front of a release buffer. The modifiers are therefore released in reverse order.

Take SHIFT then LEFT_CTRL around "<__MicHome>". The result is "<__MicShiftDwn><__MicLCtrlDwn><__MicHome><__MicLCtrlUp><__MicShiftUp>". The first modifier is held longest, which is what nested holding means. With no modifiers, both buffers stay empty and the keys come back unchanged.

For an unsupported modifier, I return null rather than throw. Every existing method in the class answers unknown input with null or false, and the header comment tells callers that checking support first is how they tell the two apart. The wrapper follows the same rule: if any modifier has no down/up pair, the whole result is null. A null element in the array also reaches `HashMap.get(null)`, finds nothing, and yields null by the same path.

I do not de-duplicate modifiers. Passing SHIFT twice presses it twice and releases it twice, nested. That is a faithful rendering of what the caller asked for, and it is not for the converter to second-guess.

Other places need to change as well. The header comment says that "each convert... method is a plain get". The sequence converter makes that false, so the comment has to say single-key conversions, and it should mention the new whole-sequence and wrapping abilities. The doc on `isKeyModifierSupported` should note that it is the same test the wrapper applies, so a caller can check modifiers ahead of time. The two prefix and suffix constants go next to the map fields with a short doc. The existing single-key methods keep their signatures and results, so every current call and assertion is unaffected.

A test should pin down the following. A mixed string converts each supported token and copies everything else: "abc<__ENTER>" becomes "abc<__MicReturn>", and "<__F5>x" becomes "<__MicF5>x". The nested case "ab<__x<__TAB>" gives "ab<__x<__MicTab>". Lowercase, unclosed and native tokens pass through unchanged, and converting twice equals converting once. For the wrapper, the test should check the reverse-order release shown above, the unchanged result for an empty modifier list, and a null result when one element is null.

@@ -2,9 +2,11 @@
  * Translates key names written as "<__NAME>" tokens, and KeyModifier values, into native
  * "<__Mic...>" tokens. Four static maps are filled once by the static block when the class is
  * initialized, and after that they are only read. Each is...Supported method is a containsKey
- * check and each convert... method is a plain get. An unknown key or modifier therefore yields
- * false or null rather than an exception, and testing support first is the way to tell an
- * unsupported input from a null result.
+ * check and each single-key convert... method is a plain get. An unknown key or modifier
+ * therefore yields false or null rather than an exception, and testing support first is the way
+ * to tell an unsupported input from a null result. On top of these lookups, whole key sequences
+ * can be converted in one pass, leaving text that is not a supported token as it is, and native
+ * keys can be wrapped in the press and release tokens of a list of modifiers.
  */
 package com.hp.lft.sdk.internal;
 
@@ -38,6 +40,13 @@
 	 * down/up map's keys.
 	 */
 	private static Map<KeyModifier, String> modifierToNativeConsts = new HashMap<KeyModifier, String>();
+
+	/**
+	 * Opening and closing marks of a "<__NAME>" token; the sequence converter uses them to find
+	 * candidate tokens inside longer text.
+	 */
+	private static final String TOKEN_PREFIX = "<__";
+	private static final char TOKEN_SUFFIX = '>';
 
 	static
 	{
@@ -115,7 +124,8 @@
 
 	/**
 	 * Checks only the down/up map, so true does not promise a single-token form: LEFT_CTRL or
-	 * WINDOWS_LOGO pass here, yet convertKeyModifierToNativeString returns null for them.
+	 * WINDOWS_LOGO pass here, yet convertKeyModifierToNativeString returns null for them. It is
+	 * the same test wrapWithKeyModifiers applies to each of its modifiers.
 	 */
 	public static boolean isKeyModifierSupported(KeyModifier keyModifier){
 
@@ -136,6 +146,31 @@
 	public static String convertKeyModifierToNativeString(KeyModifier keyModifier){
 
 		return modifierToNativeConsts.get(keyModifier);
+
+	}
+
+	/**
+	 * Surrounds already native keys with the press and release tokens of the given modifiers. The
+	 * modifiers are pressed in the order given and released in reverse order, so the first one is
+	 * held longest: SHIFT then LEFT_CTRL around "<__MicHome>" gives "<__MicShiftDwn><__MicLCtrlDwn>"
+	 * + "<__MicHome>" + "<__MicLCtrlUp><__MicShiftUp>". Any modifier that isKeyModifierSupported
+	 * rejects makes the result null, like the single lookups; no modifiers returns the keys as given.
+	 */
+	public static String wrapWithKeyModifiers(String nativeKeys, KeyModifier... keyModifiers){
+
+		StringBuilder downs = new StringBuilder();
+		StringBuilder ups = new StringBuilder();
+		for (KeyModifier keyModifier : keyModifiers)
+		{
+			Pair<String, String> downUp = modifierToNativeDownUpConsts.get(keyModifier);
+			if (downUp == null)
+			{
+				return null;
+			}
+			downs.append(downUp.getFirst());
+			ups.insert(0, downUp.getSecond());
+		}
+		return downs.toString() + nativeKeys + ups.toString();
 
 	}
 
@@ -156,4 +191,38 @@
 		return (functionalKeysToNative.get(key) != null) ? functionalKeysToNative.get(key) : keysToNative.get(key);
 
 	}
+
+	/**
+	 * Converts a whole key sequence in one pass. Every "<__NAME>" token accepted by isKeysSupported
+	 * is replaced by its native token; all other text, including unknown tokens, tokens that are
+	 * already native and an unclosed "<__", is copied unchanged. When a candidate token is not
+	 * supported only its first character is copied, so a supported token that starts inside it is
+	 * still found: "ab<__x<__TAB>" gives "ab<__x<__MicTab>".
+	 */
+	public static String convertKeySequenceToNativeString(String keys){
+
+		StringBuilder nativeKeys = new StringBuilder(keys.length());
+		int index = 0;
+		while (index < keys.length())
+		{
+			if (keys.startsWith(TOKEN_PREFIX, index))
+			{
+				int end = keys.indexOf(TOKEN_SUFFIX, index + TOKEN_PREFIX.length());
+				if (end >= 0)
+				{
+					String nativeKey = convertKeysToNativeString(keys.substring(index, end + 1));
+					if (nativeKey != null)
+					{
+						nativeKeys.append(nativeKey);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			nativeKeys.append(keys.charAt(index));
+			index++;
+		}
+		return nativeKeys.toString();
+
+	}
 }
